The only BMP export here is a private, unused method that always writes to the hard-coded path /sdcard/test.bmp. The caller cannot choose the file or the stream, and cannot get the encoded bytes or learn whether the write succeeded. The stream is also never closed when a write fails. The pixel scan calls getPixel once per pixel, which is slow on large images.

BMP should work like the PNG and JPEG conversions already in this class. Callers need to be able to get a BMP as bytes or as an InputStream, and to save it to a file or stream they choose, with a success result.

Today the BMP writer is `saveBmp(Bitmap)`. It is private and marked `@SuppressWarnings("unused")`. It opens a `FileOutputStream` on the literal "/sdcard/test.bmp" and writes a 14-byte file header and a 40-byte info header through `writeWord`, `writeDword` and `writeLong`. It then fills a `bmpData` array of `bufferSize` bytes and writes that too. Nothing outside the method can reach the encoder, so the class can turn a Bitmap into PNG and JPEG bytes and streams but has no usable way to produce a BMP. The header and pixel layout logic is correct, but it is welded to one path and one stream.

The method has two smaller defects. If any write throws, `fos.close()` is skipped, because it sits at the end of the try block and not in a finally. The pixel loop also calls `bitmap.getPixel(nCol, nRow)` once per pixel, which crosses into native code width × height times.

My plan is to split encoding from output. A new public `Bitmap2BmpBytes(Bitmap)` builds the whole file in one byte array. It is named like the existing `Bitmap2Bytes` and sits next to it. Everything else is built on top of it. `saveBmp(Bitmap, OutputStream)` writes those bytes to a stream the caller owns, flushes, and returns true or false. `saveBmp(Bitmap, File)` opens the file, delegates to the stream version, and closes the stream in a finally block. `Bitmap2BmpInputStream` wraps the bytes in a `ByteArrayInputStream`, and `Drawable2BmpBytes` goes through `drawable2Bitmap`. This mirrors the existing `Bitmap2Bytes`, `Drawable2Bytes` and `Bitmap2InputStream`. The private `saveBmp(Bitmap)` stays, keeps its null check and its old path, and now just calls the File overload. Its behaviour for a non-null bitmap is the same as before, and the file it writes is byte for byte the same.

I also considered widening `writeWord`, `writeDword` and `writeLong` from `FileOutputStream` to `OutputStream` and streaming the header straight out. Those three methods are public, though, and changing their parameter type would break binary compatibility for anything compiled against them. Building into a byte array is also simpler: the output size is known in advance, and the bytes-only and InputStream entry points need the array anyway. So the public stream writers stay exactly as they are. Two private helpers, `putWord` and `putDword`, write the same little-endian bytes into an array at an offset and return the next offset. That keeps the header code reading field by field, as it does now.

The header values must not change, because anything that reads these files relies on them. `bfType` stays 0x4d42. `bfSize` stays 14 + 40 + `bufferSize`, both reserved words stay 0, and `bfOffBits` stays 54. `biSize` stays 40 and `biPlanes` stays 1. `biBitCount` stays 24. Compression, size-image, both resolutions, colours-used and colours-important all stay 0. I could set `biSizeImage` to the real buffer size, but the old writer wrote 0, which BI_RGB allows, so I keep 0 to stay byte-identical.

The row stride is the one place worth checking closely. The code uses `nBmpWidth * 3 + nBmpWidth % 4`, which looks odd but is correct. The padding a 24-bit row needs is (4 − (3w mod 4)) mod 4. For w mod 4 = 1 that gives 1, for 2 it gives 2, for 3 it gives 3, and for 0 it gives 0. That is exactly `w % 4`. I keep the formula as it stands and add a comment so the next reader doesn't "fix" it. Padding bytes stay zero because a new Java byte array is zero-filled, just as in the old `bmpData`.

For the pixel scan I read one row at a time with `getPixels(pixels, 0, nBmpWidth, 0, nRow, nBmpWidth, 1)` into an int array of width length. That avoids the per-pixel native call without allocating a width × height int array on top of the output buffer, which matters for large camera images. The row still lands at `(nBmpHeight - nRow - 1) * wWidth`, now offset by the 54 header bytes, so the image stays bottom-up to match the positive `biHeight`. Within each pixel I keep the blue, green, red order using `Color.blue`, `Color.green` and `Color.red`, as before. Alpha is dropped, as it always was for 24-bit output.

Here is a worked example. A 2×1 bitmap where both pixels are opaque red gives `wWidth` = 6 + 2 = 8 and `bufferSize` = 8. The file is 62 bytes: 'B' 'M', then size 62, then offset 54, and so on. The pixel bytes are 00 00 FF 00 00 FF 00 00. The old method produces exactly these bytes, but only inside /sdcard/test.bmp. Now `Bitmap2BmpBytes` returns them directly and `saveBmp(bmp, file)` writes them wherever the caller asks.

A second example: a 3×2 bitmap has a stride of 9 + 3 = 12 and a file size of 54 + 24 = 78. The top row of the image (nRow 0) goes to offset 54 + 12 = 66, and the bottom row to offset 54. That matches the old `nRealCol` arithmetic.

For error handling I follow the file's style: exceptions are caught and printed with `printStackTrace`, never thrown. The File overload catches `FileNotFoundException` from opening the file and returns false. The stream overload catches `IOException` from the write or flush and returns false. Closing happens in a finally block with its own try/catch, so a failed write no longer leaks the descriptor. The old method created the file with `createNewFile` before opening it. `FileOutputStream` creates the file itself, so I drop that step. Instead I create missing parent directories with `mkdirs`, because a caller-chosen path is much more likely to point into a directory that doesn't exist yet. Null bitmap, file or stream returns false instead of throwing, which extends the old null check on the bitmap.

The stream overload deliberately does not close the stream. The caller passed it in and may want to keep writing, for example into a multipart body. I state this in its comment. Only the File overload owns and closes what it opens.

Some things stay as they are. `convertToBlackWhite`, the PNG and JPEG conversions and the public `writeWord`, `writeDword` and `writeLong` are untouched. So is the existing `FileNotFoundException` import, which is still used. The only new import is `java.io.OutputStream`, for the stream overload's parameter.

A test should pin down several things: the exact 62-byte output for the 2×1 red image; a width with each residue mod 4 (1, 2, 3 and 4), checking that the file length is 54 + height × (3w + w % 4) and that padding bytes are zero; and bottom-up row order on a two-row image with distinct colours. It should also check that `saveBmp(bitmap, file)` returns true and creates missing parent directories, that the stream overload leaves the stream open, and that decoding the bytes with the class's own `Bytes2Bitmap` gives back the original RGB values.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BitmapProcess {
 
@@ -67,77 +68,58 @@
 	@SuppressWarnings("unused")
 	private void saveBmp(Bitmap bitmap) {
 		if (bitmap != null) {
-			int nBmpWidth = bitmap.getWidth();
-			int nBmpHeight = bitmap.getHeight();
-			int bufferSize = nBmpHeight * (nBmpWidth * 3 + (nBmpWidth % 4));
-			try {
-				File file = new File("/sdcard/test.bmp");
-				if (!file.exists()) {
-					file.createNewFile();
+			saveBmp(bitmap, new File("/sdcard/test.bmp"));
+		}
+	}
+
+	/**
+	 * 将Bitmap保存为24位BMP文件, 父目录不存在时自动创建
+	 *
+	 * @return 写入成功返回true
+	 */
+	public boolean saveBmp(Bitmap bitmap, File file) {
+		if (bitmap == null || file == null) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			return saveBmp(bitmap, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				FileOutputStream fos = new FileOutputStream("/sdcard/test.bmp");
-
-				// bmp文件头
-				int bfType = 0x4d42;
-				long bfSize = 14 + 40 + bufferSize;
-				int bfReserved1 = 0;
-				int bfReserved2 = 0;
-				long bfOffBits = 14 + 40;
-				// 保存bmp文件头
-				writeWord(fos, bfType);
-				writeDword(fos, bfSize);
-				writeWord(fos, bfReserved1);
-				writeWord(fos, bfReserved2);
-				writeDword(fos, bfOffBits);
-				// bmp信息头
-				long biSize = 40L;
-				long biWidth = nBmpWidth;
-				long biHeight = nBmpHeight;
-				int biPlanes = 1;
-				int biBitCount = 24;
-				long biCompression = 0L;
-				long biSizeImage = 0L;
-				long biXpelsPerMeter = 0L;
-				long biYPelsPerMeter = 0L;
-				long biClrUsed = 0L;
-				long biClrImportant = 0L;
-				// 保存bmp信息头
-				writeDword(fos, biSize);
-				writeLong(fos, biWidth);
-				writeLong(fos, biHeight);
-				writeWord(fos, biPlanes);
-				writeWord(fos, biBitCount);
-				writeDword(fos, biCompression);
-				writeDword(fos, biSizeImage);
-				writeLong(fos, biXpelsPerMeter);
-				writeLong(fos, biYPelsPerMeter);
-				writeDword(fos, biClrUsed);
-				writeDword(fos, biClrImportant);
-				// 像素扫描
-				byte bmpData[] = new byte[bufferSize];
-				int wWidth = (nBmpWidth * 3 + nBmpWidth % 4);
-				int nCol = 0, nRealCol = nBmpHeight - 1;
-				for (int nRow = 0, nColumn = 0; nRow < nBmpHeight; ++nRow, nColumn = 0, nRealCol = nBmpHeight
-						- nRow - 1) {
-					for (nCol = 0; nCol < nBmpWidth; ++nCol, nColumn += 3) {
-						int tmpRGB = bitmap.getPixel(nCol, nRow);
-						bmpData[nRealCol * wWidth + nColumn] = (byte) Color
-								.blue(tmpRGB);
-						bmpData[nRealCol * wWidth + nColumn + 1] = (byte) Color
-								.green(tmpRGB);
-						bmpData[nRealCol * wWidth + nColumn + 2] = (byte) Color
-								.red(tmpRGB);
-					}
-				}
-				fos.write(bmpData);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 将Bitmap以24位BMP格式写入输出流(不关闭流)
+	 *
+	 * @return 写入成功返回true
+	 */
+	public boolean saveBmp(Bitmap bitmap, OutputStream stream) {
+		if (bitmap == null || stream == null) {
+			return false;
+		}
+		try {
+			stream.write(Bitmap2BmpBytes(bitmap));
+			stream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void writeDword(FileOutputStream stream, long value)
@@ -160,6 +142,20 @@
 		stream.write(b);
 	}
 
+	private int putWord(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+		return offset + 2;
+	}
+
+	private int putDword(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+		buffer[offset + 2] = (byte) (value >> 16);
+		buffer[offset + 3] = (byte) (value >> 24);
+		return offset + 4;
+	}
+
 	/*
 	 * Bitmap → byte[]
 	 */
@@ -167,6 +163,53 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/*
+	 * Bitmap → byte[] (24位BMP)
+	 */
+	public byte[] Bitmap2BmpBytes(Bitmap bm) {
+		int nBmpWidth = bm.getWidth();
+		int nBmpHeight = bm.getHeight();
+		// 每行字节数须为4的倍数, 24位时补齐字节数恰为 宽 % 4
+		int wWidth = nBmpWidth * 3 + (nBmpWidth % 4);
+		int bufferSize = nBmpHeight * wWidth;
+		int bfOffBits = 14 + 40;
+		byte[] bmpData = new byte[bfOffBits + bufferSize];
+
+		// bmp文件头
+		int pos = 0;
+		pos = putWord(bmpData, pos, 0x4d42);
+		pos = putDword(bmpData, pos, bfOffBits + bufferSize);
+		pos = putWord(bmpData, pos, 0);
+		pos = putWord(bmpData, pos, 0);
+		pos = putDword(bmpData, pos, bfOffBits);
+		// bmp信息头
+		pos = putDword(bmpData, pos, 40L);
+		pos = putDword(bmpData, pos, nBmpWidth);
+		pos = putDword(bmpData, pos, nBmpHeight);
+		pos = putWord(bmpData, pos, 1);
+		pos = putWord(bmpData, pos, 24);
+		pos = putDword(bmpData, pos, 0L);
+		pos = putDword(bmpData, pos, 0L);
+		pos = putDword(bmpData, pos, 0L);
+		pos = putDword(bmpData, pos, 0L);
+		pos = putDword(bmpData, pos, 0L);
+		putDword(bmpData, pos, 0L);
+
+		// 像素扫描(逐行读取, BMP行序自下而上)
+		int[] pixels = new int[nBmpWidth];
+		for (int nRow = 0; nRow < nBmpHeight; ++nRow) {
+			bm.getPixels(pixels, 0, nBmpWidth, 0, nRow, nBmpWidth, 1);
+			int nOffset = bfOffBits + (nBmpHeight - nRow - 1) * wWidth;
+			for (int nCol = 0; nCol < nBmpWidth; ++nCol) {
+				int tmpRGB = pixels[nCol];
+				bmpData[nOffset++] = (byte) Color.blue(tmpRGB);
+				bmpData[nOffset++] = (byte) Color.green(tmpRGB);
+				bmpData[nOffset++] = (byte) Color.red(tmpRGB);
+			}
+		}
+		return bmpData;
 	}
 
 	/*
@@ -190,6 +233,13 @@
 	}
 
 	/*
+	 * Bitmap → InputStream (24位BMP)
+	 */
+	public InputStream Bitmap2BmpInputStream(Bitmap bm) {
+		return new ByteArrayInputStream(Bitmap2BmpBytes(bm));
+	}
+
+	/*
 	 * byte[] → InputStream
 	 */
 	public InputStream Byte2InputStream(byte[] b) {
@@ -213,6 +263,14 @@
 	public byte[] Drawable2Bytes(Drawable d) {
 		Bitmap bitmap = drawable2Bitmap(d);
 		return Bitmap2Bytes(bitmap);
+	}
+
+	/*
+	 * Drawable → byte[] (24位BMP)
+	 */
+	public byte[] Drawable2BmpBytes(Drawable d) {
+		Bitmap bitmap = drawable2Bitmap(d);
+		return Bitmap2BmpBytes(bitmap);
 	}
 
 	/*
